Rows in the feed title list show each entry's small image, but tapping that image does nothing, and the adapter gives the screen no way to learn which entry was tapped. Screens using this list should be able to react to a tap on a row's image, for example to open the photo. They need the row position and the entry bound to that row. The image should only respond to taps while something is listening. Without a listener, rows must behave exactly as they do now: not clickable, and not swallowing touches.

Today getView binds each row from a MyPhotoDetail. It sets the signature and bio on the title and subtitle for the user's own entries. It writes the description into timeView and hands the small URL to the image loader for iconView. Nothing attaches any touch behaviour to iconView. The only outward hooks the adapter has are setItems and the public static enabled flag. A screen that wants to act on a tapped photo therefore has no way to get the tapped entry back from the adapter. It would have to reach into the row views itself, which it cannot do reliably because rows are recycled.

The missing piece is a callback the adapter calls when a row's image is tapped. I will declare a small public nested interface with one method that receives the position and the MyPhotoDetail. The adapter keeps an instance in a private field that defaults to null, and a public setter installs it. Passing the typed entry rather than the position alone is deliberate. The backing list is a raw List whose elements getView already casts to MyPhotoDetail, so doing that cast once inside the adapter spares every listener from repeating it.

I considered the list-level item click instead, on the AdapterView that hosts the adapter. That fires for the whole row and is configured outside this class. The request is specifically about the image, which is a child view inside the row. Child views that take clicks also tend to interfere with whole-row clicks, so the behaviour belongs where the icon is bound, in getView.

Recycling is the main edge case. One convertView is reused for different positions, so the click handler has to be replaced on every bind, never only when the row is first inflated. Inside the `convertView == null` branch it would keep reporting the position the row was created for. pos is already a final parameter, so an anonymous View.OnClickListener can capture it directly. The entry needs a final local copy, because v is not final. The handler must also avoid the adapter's shared holder field. That field is overwritten on every getView call, so by tap time it points at whatever row was bound last. Capturing only pos and the entry avoids that trap.

The second edge case is clearing. On Android, setOnClickListener marks a view clickable even when it is given null. If I only passed null when no listener is set, a row once bound with a listener would keep swallowing taps after the listener is removed. The no-listener branch therefore calls setOnClickListener(null) and then setClickable(false), which returns the icon to today's state. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the handler at once. Without it, they would only change once scrolled off and back. Inside onClick I read the field into a local and check it again. A row bound while a listener existed may be tapped after the listener is removed but before the redraw, and the check covers that window.

For a concrete case, take a list of four entries with no listener set. Tapping the image on row 3 does nothing now, and it still does nothing afterwards. The icon is explicitly not clickable, so touches fall through exactly as before. Now install a listener and tap the image on row 3: the listener receives 3 and the same object items.get(3) returns. Suppose that row view is then recycled to show position 7. The next bind replaces the handler, and a tap reports 7 with entry 7, never the stale 3.

Position 0 and the self/non-self split need nothing special. The container visibility rules and the INVISIBLE title handling stay in the bind code as they are. The icon is populated for every row, so every row's image becomes tappable once a listener is set, whether or not the entry is the user's own.

Callers stay compatible. FriendDynamicHandler constructs the adapter with the same six arguments, and the constructor stays unchanged. The scroll listener toggles the static enabled flag, which is not affected. No listener is set by default, so existing screens see identical behaviour until they opt in. The header comment describing the class gets one more sentence noting that a tap on a row's image is reported to an optional listener, so it stays accurate.

A test should check four things. With no listener, the icon of a freshly bound row is not clickable. After setting a listener, performClick on the icon of a row bound at position n delivers n and the entry at n. Rebinding the same convertView at another position changes what is delivered. Setting the listener back to null and rebinding leaves the icon not clickable again.

@@ -3,7 +3,8 @@
  * none is offered for reuse, keeps its child views in a FeedTitleHolder set as the row's tag, and
  * rebinds data on every call. Entries marked as the user's own show the profile signature and bio.
  * Every row shows the description text and an image loaded asynchronously. setItems replaces the
- * backing list and triggers a redraw.
+ * backing list and triggers a redraw. When a photo click listener is set, a tap on a row's image
+ * reports the row position and its entry; without one the image does not take taps.
  */
 package com.lorvotra;
 
@@ -38,6 +39,19 @@
 
     public static boolean                   enabled                   = false;
 
+    /**
+     * Receives taps on the image of a row. The position and the entry bound to that row at the
+     * time of the tap are passed in.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int pos, MyPhotoDetail detail);
+    }
+
+    /**
+     * Notified when the image of a row is tapped; null when taps on images are not handled.
+     */
+    private OnPhotoClickListener            photoClickListener        = null;
+
     public FeedTitleAdapter(Context context,
             LinearLayout linearLayout,
             List items,
@@ -53,6 +67,16 @@
     public void setItems(List items) {
 
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on row images. Rows already shown are
+     * redrawn so they pick up or drop the tap handling at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+
+        this.photoClickListener = photoClickListener;
         notifyDataSetChanged();
     }
 
@@ -120,6 +144,26 @@
         // Loads the entry's small image into the icon view asynchronously, with the adapter's
         // display options and shared listener.
         ImageLoader.getInstance().displayImage(v.getSmallUrl(), holder.iconView, displayOptions, listener);
+
+        // Rebound on every call, because a recycled row may now show another position. The shared
+        // holder field is not used inside the handler, as it changes with every getView call.
+        if (photoClickListener != null) {
+            final MyPhotoDetail detail = v;
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    OnPhotoClickListener current = photoClickListener;
+                    if (current != null) {
+                        current.onPhotoClick(pos, detail);
+                    }
+                }
+            });
+        } else {
+            // Clearing the click listener still leaves the view clickable, so reset that as well.
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
+        }
 
 
 
